If the baked root handed to the moulder king model has no "body" part, construction fails with a generic lookup error. It does not say which model layer was at fault. This happens if the layer was registered with the wrong definition or the part was renamed. The failure should name the layer location and the missing part, show up clearly in the log, and keep the same exception type.

The constructor passes the baked root to `super` and then pulls out the only part it holds with `root.getChild("body")`. That lookup is all that ties the constructor to `createBodyLayer`, and the comment above it already warns that the name must match. If the two drift apart, `getChild` throws a `NoSuchElementException`. This can happen through a rename in `createBodyLayer`, or because `LAYER_LOCATION` ends up registered with a different definition. The exception probably names the part but not the layer it was looked up in. The renderer builds this model as a subclass, from `context.bakeLayer(ModelThe_moulder_king.LAYER_LOCATION)`, so the failure comes while renderers are being created. That is a noisy phase, and several models may be failing at once. A message that names the part but not the model makes it hard to tell which of the mod's layers is broken.

I want the lookup to stay strict: a model without its body cannot render, so failing fast is right. Only the report should get better. I'll move the lookup into a small private static helper that takes the root and the part name. It catches `NoSuchElementException` and builds a message naming `LAYER_LOCATION`, the missing part, and the registration the layer is expected to have. It logs that message at error level and rethrows a `NoSuchElementException` with the same message and the original as the cause. Keeping the exception type means any code that already expects this failure still sees the same class, and the original stack is kept. Because the helper returns the part, `body` can stay `final` and be assigned exactly once.

I considered probing the root's child names before the lookup and printing them. `ModelPart` offers nothing here that lists names, and working around that would mean reaching into internals. I also considered adding logging to `setupAnim`. It runs every frame and only reads values into locals, so logging there would flood the log and diagnose nothing.

The logger comes from `LogUtils.getLogger()` in Minecraft's own logging utilities, typed as slf4j's `Logger`. Both ship with the game this file already builds against, so no new dependency is needed. The change needs three imports: `LogUtils`, `Logger` and `java.util.NoSuchElementException`. The two-argument `NoSuchElementException` constructor is available on the Java version current Minecraft targets. The comment about matching `createBodyLayer` stays true, because the helper is still called with `"body"`. Nothing changes for the renderer or the registration call: `LAYER_LOCATION`, `body`, the constructor signature and `createBodyLayer` keep their shapes.

Take a root baked from `createBodyLayer`. Today `getChild("body")` returns the part. With the helper, the same part is returned and nothing is logged. Now take a root baked from some other definition with no `"body"`. Today the result is a bare lookup exception. After the change it is still a `NoSuchElementException`. Its message now names the layer location and `"body"`, the same text appears once at error level, and the original exception is attached as the cause. A test should check both paths. For the good path, a model built from `createBodyLayer().bakeRoot()` should expose a non-null `body`. For the bad path, a root without that child should throw `NoSuchElementException` whose message contains the layer location's string form.

@@ -18,6 +18,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
+
 /**
  * Typed on LivingEntityRenderState, so any living entity's render state can be passed to
  * setupAnim.
@@ -33,10 +39,26 @@
 	 */
 	public final ModelPart body;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public ModelThe_moulder_king(ModelPart root) {
 		super(root);
 		// Must match the part name used in createBodyLayer.
-		this.body = root.getChild("body");
+		this.body = requirePart(root, "body");
+	}
+
+	/**
+	 * Looks up a child of the baked root, reporting which layer lacked it when the lookup fails.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			String message = "Baked root for layer " + LAYER_LOCATION + " has no part \"" + name + "\"; check that " + LAYER_LOCATION
+					+ " is registered with ModelThe_moulder_king.createBodyLayer";
+			LOGGER.error(message);
+			throw new NoSuchElementException(message, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
